The launcher can tell that a profile is a private space, and the app list flags its apps so they can be hidden while the space is locked. Nothing says whether the space is locked right now, though, so that hiding has no condition to act on. Callers should be able to ask this for a single profile, and to get the stored serials of all profiles locked at the moment, since saved items keep their profile as a serial. The answer must follow each lock and unlock. A paused work profile must not count as locked, and existing answers stay as they are.

The comment on UserState already describes the goal: apps of a private space are flagged so that the app list can hide them while the space is locked. The class only covers the first half of that sentence. It says which profiles are private, and it keeps each answer in the privateUsers map because a profile's type never changes. The second half, whether the space is locked at this moment, has no answer here.

The app list loader asks getUserState().isPrivate(info.getUser()) for each app, so it learns the type and nothing more. Take a private space with serial 12. Today isPrivate gives true for it when it is locked and true when it is open, so code relying on that value alone must either always hide the apps or always show them. What is missing is a second question whose answer moves with the lock.

The platform expresses a locked private space as a profile in quiet mode, and UserManager.isQuietModeEnabled reports that. Quiet mode alone is not enough, because a work profile that the user has paused is in quiet mode too, and its apps are not meant to vanish from the list. So isLocked combines both: the profile must be private and it must be quiet. The private check comes first, so profiles of any other type never reach the quiet mode call.

I put the question on ShapeSettings and not inside UserState. UserState holds LauncherApps and a map of permanent answers, and the lock is the opposite of permanent. Placing it there would mean handing it UserManager as well and changing how it is constructed, and it would tempt someone to store the lock state in the same map. ShapeSettings already works with the UserManager, so the method is one line there. The comment on UserState should point to it and say why the lock is not kept, because the present wording leaves a reader wondering where that state comes from.

A single yes or no per UserHandle suits code that holds a handle, but stored rows hold a serial; the tile editor, for one, turns tile.userSerial into a handle before it can use it. Filtering many rows that way would cost a lookup per row and a quiet mode call per row of a private space. getLockedSerials walks the profiles once and returns the serials of the locked ones, so a caller can test each row with a plain contains. It goes through getSerialForUser, so the numbers match what the database stores.

With a main user of serial 0, a paused work profile of serial 10 and a locked private space of serial 12, the new set holds only 12. Once the space is unlocked, the next call gives an empty set, and isLocked for that profile goes from true to false, while isPrivate stays true throughout. A device without a private space always gets an empty set, never null.

Two edges rest on isPrivate. A serial whose profile is gone may give a null handle, and isLocked passes it straight to isPrivate, which should answer false for null and for systems older than Android 15; that still has to be checked. Also, a launcher that is not the default one may probably not learn that a profile is private, in which case it counts as not locked either. That fits the existing flag, since an app not flagged as private is not a candidate for hiding.

A test should pin down that a private profile in quiet mode is locked and is no longer locked when quiet mode ends, using the same ShapeSettings instance so that any accidental caching shows. It should also check that a work profile in quiet mode is not locked and that its serial stays out of the set. Nothing notifies callers when the lock changes; they have to ask again, and the comments on the new methods should say so.

@@ -10,14 +10,16 @@
 import android.os.UserHandle;
 import android.os.UserManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The user profiles the launcher shows apps of (the main user, work and private profiles), over
  * UserManager and LauncherApps: a profile is stored in the database by its serial number and
- * turned back into a UserHandle here. It also answers the icon shape and the colour scheme that
- * the icon code renders with.
+ * turned back into a UserHandle here. It tells which private spaces are locked at the moment. It
+ * also answers the icon shape and the colour scheme that the icon code renders with.
  */
 public final class ShapeSettings {
     private final Context context;
@@ -75,6 +77,30 @@
         return userState;
     }
 
+    /**
+     * True while user is a private space that is locked. The system keeps a locked space in quiet
+     * mode; a paused work profile is in quiet mode too, but does not count as locked. The lock can
+     * change at any time, so the system is asked on every call.
+     */
+    public boolean isLocked(UserHandle user) {
+        return userState.isPrivate(user) && userManager.isQuietModeEnabled(user);
+    }
+
+    /**
+     * The serials, as the database stores them, of all private spaces that are locked now; empty
+     * when there are none. Meant for filtering many stored items at once: the set does not follow
+     * later changes, so it has to be fetched again for each pass.
+     */
+    public Set<Long> getLockedSerials() {
+        Set<Long> serials = new HashSet<>();
+        for (UserHandle user : userManager.getUserProfiles()) {
+            if (isLocked(user)) {
+                serials.add(getSerialForUser(user));
+            }
+        }
+        return serials;
+    }
+
     /** The icon shape chosen in the look settings (1 system, 2 circle, 3 squircle, 4 rounded square). */
     public int getIconShape() {
         return prefs.getInt("dralalio.launcher.key.ICON_SHAPE", 3);
@@ -92,7 +118,8 @@
     /**
      * Which profiles are private spaces (Android 15). Its apps are flagged so that the app list
      * can hide them while the space is locked. A profile's type never changes, so each answer is
-     * kept.
+     * kept. Whether the space is locked does change: that is not kept here, see
+     * {@link ShapeSettings#isLocked} and {@link ShapeSettings#getLockedSerials}.
      */
     public static final class UserState {
         private final LauncherApps launcherApps;
